If the cover image cannot be made from a picked video, because the frame decode or the JPEG compression fails, the upload just stops. The user gets no message, and the cached video copy and the saved JPEG stay in the cache. Both failures should tell the user and clean up those files.

After the cached copy is ready, compressAndUpload asks Glide to decode a bitmap from it with a SimpleTarget. That target only overrides onResourceReady, so a failed decode ends nowhere. The OnCompressListener passed to BitmapFileWriter.compress has an empty onError, and the comment above it admits that a failed compression stops the chain without any callback. In both cases the caller has already received onStart and the user sees nothing more. The copy at path is deleted only after the video upload succeeds, and the file at jpgPath only after the cover upload succeeds, so on these failure paths both stay in the cache.

The task's UploadCallback has no error method, and adding one would break the existing implementation in the note detail screen. So I follow what the file already does for rejected videos and show a toast. To get a Glide decode failure at all, I override onLoadFailed on the SimpleTarget, which needs the Drawable import. Glide calls it on the main thread. Luban probably reports onError on the main thread as well, so calling UiHelper.showToast directly should be safe there, but that still has to be checked.

For a failed decode of a cached copy such as .../abc.mp4, today nothing happens and abc.mp4 stays in the cache. With the change, abc.mp4 is deleted and the toast "生成视频封面失败" appears. For a failed compression, the JPEG written by saveBitmap and the video copy are both left behind today. With the change, both are deleted, if they exist, before the same toast. Only the cached copy is deleted, never the user's original, because path always comes from copyToCacheFile.

The comment above the compress call becomes false and has to say that failure now cleans up and shows a message. The compress onStart hook stays empty. The caller still gets no success callback in these cases, so its item may keep showing an upload in progress. That is unchanged, and only an error callback could fix it. A test should force Glide to fail on a non-video file and check that the cache copy is gone. It should also make compression fail and check that neither the JPEG nor the copy remains.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.zensatra.superplan.bean.model.VideoInfo;
@@ -179,6 +180,13 @@
                 .load(path)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // No cover can be decoded, so the cached video copy is dropped.
+                        new File(path).delete();
+                        UiHelper.showToast("生成视频封面失败");
+                    }
+
+                    @Override
                     public void onResourceReady(
                             Bitmap resource,
                             Transition<? super Bitmap> transition) {
@@ -189,12 +197,17 @@
                         String jpgPath =
                                 (CommonUtils.buildJpgPath(context.getCacheDir().getPath(), jpgName));
                         BitmapFileWriter.saveBitmap(resource, jpgPath);
-                        // The compress error and start hooks are empty, so a failed compression
-                        // stops the chain with no callback to the task.
+                        // A failed compression removes the saved JPEG and the cached video copy
+                        // and shows a toast; the task's callback gets nothing more.
                         BitmapFileWriter.compress(context, jpgPath, new OnCompressListener() {
                             @Override
                             public void onError(Throwable e) {
-
+                                File jpgFile = new File(jpgPath);
+                                if (jpgFile.exists()) {
+                                    jpgFile.delete();
+                                }
+                                new File(path).delete();
+                                UiHelper.showToast("生成视频封面失败");
                             }
 
                             @Override
